A column definition knows its nullability and default, but cannot say whether an INSERT must supply a value for the column. Let callers ask the definition directly, so a missing mandatory value can be recognised consistently instead of each caller combining those facts itself.

The definition holds a column's nullability and its default token, yet the only conclusion it draws from the default is isIdentity, which compares the token's text with IDENTITY regardless of case. A NOT NULL column whose default text is NULL and one whose default text is 0 both give false there, although an INSERT can leave out the second and not the first. A caller that needs the difference has to work it out from the separate facts.

I want the definition to answer this itself, as a yes or no question beside isIdentity. Widening isIdentity would be wrong, because it answers whether values are generated, and that meaning has to stay. Leaving the rule to callers invites one of them to forget the identity case, or to compare the text NULL with case sensitivity when IDENTITY is matched without it. The new question can rely on isIdentity for generated columns, so that rule keeps a single home.

A value is required only when the column is NOT NULL, is not an identity column and has no usable default. With NOT NULL, the texts NULL and null both give true, while 0, IDENTITY and identity give false. Any nullable column gives false whatever its default. A token with a null text counts as having no default, so a NOT NULL column with such a token needs a value. A quoted string default that spells NULL should be a real default; that depends on the token text keeping its quotes, which it probably does but which still has to be checked.

Like isIdentity, the answer reads the token, so the opening comment on setting the token first should cover both. isIdentity keeps its result and nothing existing changes for callers. A test should pin down the NOT NULL cases above, including the null text and the mixed-case spellings, plus a nullable column with default text NULL.

@@ -2,8 +2,8 @@
  * Holds one column's name, id, 1-based position, type, length, scale, nullability and default
  * token. It is built from a declaration, a SYSCOLUMNS row or a routine parameter, or copied under
  * a new name by renamed(). getDefinition overwrites every field from the matching column of a
- * table reference's definition. isIdentity reads the default token's text, so that token must be
- * set before it is called.
+ * table reference's definition. isIdentity and isValueRequired read the default token's text, so
+ * that token must be set before either is called.
  */
 package com.taldevex.def;
 
@@ -224,6 +224,23 @@
       }
 
   //--------------------------------------------------------------------------
+  // True if an INSERT has to give the column a value: it is NOT NULL, its
+  // values are not generated, and it has no default other than NULL.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isValueRequired()
+      {
+      if (m_Nullable || isIdentity())
+        {
+        return false;
+        }
+      // A null text counts as no default, like the text NULL in any case.
+      String defaultText = m_ColumnDefault.getStringValue();
+      return defaultText == null || "NULL".equalsIgnoreCase(defaultText);
+      }
+
+  //--------------------------------------------------------------------------
 
   public String
   toString()
